PMBaseUnpaidView is only right the first time it is given rental data. When createViewWithRentalStateData is called again on the same view, a tow fee from the earlier rental stays if the new data has none, and a rental without a rentType keeps the previous enterprise and guide text. An operator could then read a charge or instructions belonging to another rental. Each call should show only what its own rental data supports, falling back to what a freshly built view shows. The first call on a new view must look exactly as it does today.

createViewWithRentalStateData treats the binding as if it were always blank. The tow fee is assigned only at the bottom of a stack of conditions, and nothing happens to it when any of them fails. The rentType part works the same way: its own comment says that a null rentType leaves both enterprise and the guide text unchanged. On a new view "unchanged" means empty or whatever the layout holds, so the result is right. On a view that already shows a rental, "unchanged" means the previous rental's values.

The cause is that absence is never written down. There are several ways to have no tow fee: adfnYn differs from STATE_CODE, unpaidFee is null, the decoded comparison comes out false, or the parsed number is zero. All four end in silence instead of in a value. The comment beside the zero check even states that towFee keeps its earlier value, so the behaviour is known but only harmless while the view is used once.

The smallest remedy would be to set towFee to null just before the existing conditions. It works, but it leaves the outcome spread over nested blocks and dependent on a reset that somebody has to keep in front of them. I prefer to turn that section into a private function that takes the rental data and returns the text or null. The method then assigns towFee exactly once, unconditionally, and every way of having no fee becomes an explicit null.

Inside that function the order of evaluation stays as it is: adfnYn first, then unpaidFee, then the discarded parse, then the dispatcher result that picks one of two decoded comparisons, and finally the parse of the fee itself. I carry the decoded arguments over character for character and attach no meaning to them. The fallback of 1 or 0 for an unparsable fee stays too, because changing what an odd fee displays is a separate question from clearing an old one.

Take a view whose first rental has adfnYn equal to STATE_CODE and unpaidFee "5000", and suppose the comparison lets it through. The value is 5000 and towFee holds its formatted text. Now the same view receives a rental whose adfnYn is something else. Under the present lines the whole block is skipped and the formatted 5000 remains in towFee. Under the new lines the function returns null on its first check and towFee becomes null.

The zero case behaves alike. If the second rental still matches STATE_CODE but has unpaidFee "0", the present code either fails the comparison or reaches towFeeValue equal to 0; in both cases it assigns nothing, so the formatted 5000 survives. With the new function both routes give null. I do not need to know which route is taken, which is convenient, since that rests on decoded values I have no wish to reason about.

For rentType there are two things to put back. The enterprise on an untouched binding is null, so null is the right value when the rental has no type. The guide text is different: the text view may carry text from the layout, and simply blanking it would make a second call differ from a first one. I therefore remember the text as it stands right after inflation, in the init block, before any rental data can have overwritten it, and restore that.

I keep the existing rentType branch for rentals that do have a type and put an explicit null case in front of it. Resetting the text every time and then overwriting it would also work, but it would set the text view twice for every ordinary rental. With the null check, a typed rental follows its present path, and an untyped one gets null and the remembered text, so after a bike rental it no longer keeps bike guidance.

The remembered text is a private, read-only property initialised from the binding that the constructor inflates. The binding itself is a public var, so other code could in principle swap it; the remembered text would then still come from the first inflation. That is probably acceptable, as a replacement would most likely be the same layout, but it is worth checking whether anything really assigns that field.

Existing use should not notice any difference. PMBaseActivity builds a PMBaseUnpaidView and calls the method on it with the activity, the rental data and a callback, and the signature is unchanged. On that first call, writing null to a towFee that is already null, or restoring guide text that nobody has altered, leaves the same screen. The callback still runs last, after all the assignments.

One limit remains. If the dispatcher throws on a strange fee, the exception leaves the method before towFee is assigned, exactly as it does now, so the older tow fee would still be there. Catching it here would hide a failure that currently reaches the caller, and I see no ground for that. The comments do need attention: the file header says that all displayed values come from the rental data, which stops being true for the layout's guide text, and the method's description should state that calling it again is supported.

A test should call the method twice on one view. The first pair goes from a rental that shows a tow fee to one with a different adfnYn, and expects towFee to be null; variants use a null unpaidFee and "0". The second pair goes from a typed rental to one with a null rentType, and expects a null enterprise and the same guide text that a new view has before any call. A single call with each kind of rental should pin today's results, and the callback should be seen to run once per call.

@@ -1,8 +1,10 @@
 /*
  * A layout that shows the unpaid charges of a rental. Callers construct it and then call
  * createViewWithRentalStateData once rental data exists. That call fills the unpaid amount, an
- * optional tow fee and the operator guide text on the binding, then runs the callback. All
- * displayed values come from the PMRentalStateData passed in.
+ * optional tow fee and the operator guide text on the binding, then runs the callback. Each call
+ * replaces what the one before it showed, so a view can be given newer rental data. All displayed
+ * values come from the PMRentalStateData passed in, except that a rental without a type shows the
+ * guide text of the layout itself.
  */
 package kr.co.fenlera.tia.pm.biz.base
 
@@ -35,16 +37,24 @@
     @JvmField
     var binding: ViewPmBaseUnpaidBinding
 
+    // The guide text as the layout defines it, shown again for a rental without a type.
+    private val defaultGuideText: CharSequence
+
     init {
         // The binding is inflated without attaching to the parent, so the next line must add its
         // root explicitly.
         binding = ViewPmBaseUnpaidBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        // Read before any rental data can overwrite it.
+        defaultGuideText = binding.textViewInfo.text
     }
 
     /**
      * The activity becomes the binding's lifecycle owner so bound values refresh on screen. The
      * callback runs after every field is set, and its return value is ignored.
+     *
+     * The method may be called again on the same view. Whatever the new rental data does not
+     * provide goes back to what a fresh view shows.
      */
     fun createViewWithRentalStateData(activity: AppCompatActivity, rentalState: PMRentalStateData, callback: () -> Any) {
         binding.apply {
@@ -59,33 +69,13 @@
                 Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false))
                 NumberFormatter.formatLong(longValue)
             }
-            if (STATE_CODE == rentalState.adfnYn) {
-                // The tow fee is shown only when the unpaid amount parses to a non-zero number
-                rentalState.unpaidFee?.let { fee ->
-                    Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false))
-                    // The integer dispatch result decides which of two decoded comparisons acts as
-                    // the condition for computing the tow fee.
-                    if (if ((CallDispatcher.dispatch(fee, CallDispatcher.INT_FROM_STRING,
-                                    arrayOfNulls<Any>(if (Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false)) > 1) 1 else 0)) as Int) > 0)
-                                Integer.parseInt(StringCipher.decodeF(-752746599, byteArrayOf(), -1648990012, false)) > 0
-                            else
-                                Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false)) > 1) {
-                        // An unparsable fee falls back to 1 or 0, depending on a decoded
-                        // comparison, instead of throwing.
-                        val towFeeValue = try {
-                            Integer.parseInt(fee)
-                        } catch (e: Exception) {
-                            if (Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false)) > 1) 1 else 0
-                        }
-                        // When the value is zero, towFee is not assigned and keeps its earlier
-                        // value.
-                        if (towFeeValue != 0) {
-                            towFee = "${NumberFormatter.formatInt(towFeeValue)}"
-                        }
-                    }
-                }
+            // Assigned on every call, so null clears the tow fee of earlier rental data.
+            towFee = formatTowFee(rentalState)
+            // A null rentType clears enterprise and brings back the guide text of the layout.
+            if (rentalState.rentType == null) {
+                enterprise = null
+                textViewInfo.text = defaultGuideText
             }
-            // A null rentType leaves both enterprise and the guide text unchanged.
             rentalState.rentType?.let {
                 Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false))
                 // Bike-group rentals show TASHU-specific guidance only for TASHU and a generic
@@ -104,4 +94,30 @@
             callback()
         }
     }
+
+    /**
+     * Returns the tow fee text for the rental, or null when there is no tow fee to show. It is shown
+     * only when the unpaid amount parses to a non-zero number.
+     */
+    private fun formatTowFee(rentalState: PMRentalStateData): String? {
+        if (STATE_CODE != rentalState.adfnYn) return null
+        val fee = rentalState.unpaidFee ?: return null
+        Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false))
+        // The integer dispatch result decides which of two decoded comparisons acts as the
+        // condition for computing the tow fee.
+        val hasTowFee = if ((CallDispatcher.dispatch(fee, CallDispatcher.INT_FROM_STRING,
+                        arrayOfNulls<Any>(if (Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false)) > 1) 1 else 0)) as Int) > 0)
+            Integer.parseInt(StringCipher.decodeF(-752746599, byteArrayOf(), -1648990012, false)) > 0
+        else
+            Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false)) > 1
+        if (!hasTowFee) return null
+        // An unparsable fee falls back to 1 or 0, depending on a decoded comparison, instead of
+        // throwing.
+        val towFeeValue = try {
+            Integer.parseInt(fee)
+        } catch (e: Exception) {
+            if (Integer.parseInt(StringCipher.decodeI(1931811979, byteArrayOf(-81), -1569624851, 243561170, false)) > 1) 1 else 0
+        }
+        return if (towFeeValue != 0) "${NumberFormatter.formatInt(towFeeValue)}" else null
+    }
 }
